In the horizontal goods strip, the trailing "more" cell can show a video tag that belongs to a goods item. Goods cells and the "more" cell are recycled into one another, and the "more" cell resets everything except that tag, so it keeps whatever the previous item left there. The "more" cell should never show a video tag. It should also count as its own kind of cell, so that neither kind is reused for the other. Cell counts, appearance, texts and the screens opened on tap should otherwise stay as they are.

The strip shows one cell per goods item plus a trailing "more" cell, and both kinds go through bindData, which compares the position with list.size() to tell them apart. The adapter reports nothing about the difference to the RecyclerView, so as far as recycling is concerned all cells are interchangeable. A view that has just displayed a goods item can come back as the "more" cell, and the reverse can happen too.

That only works if each branch puts back every view the other one touches, and the comment at the top of bindData claims exactly this. It is not true. The goods branch sets the view under R.id.video_tag to VISIBLE or GONE depending on entity.isHaveVideo(), but the "more" branch only changes the background, the image, the two texts and the click listener. The tag is left in whatever state it was in before.

Take three goods where only the first has a video. The cells are positions 0 to 2 for goods and 3 for "more". Position 0 is bound and its tag becomes VISIBLE. If that view is scrolled off and then reused for position 3, the present code gives it the icon_saler_more background, makes the image INVISIBLE and blanks both texts, but the tag is still VISIBLE. The user sees a video marker on a cell that leads to the special page. If the view came from position 1 instead, the tag would be GONE and all would look right, so the fault depends on scrolling order and is easy to miss.

The smallest remedy is one extra statement in the "more" branch hiding the tag. I want that statement, but on its own it leaves the cause in place: two visually different cells share one recycling pool, and every view that someone later adds to goods cells has to be remembered in a branch that has nothing to do with goods. This omission is just what such an arrangement invites, so I also separate the two kinds.

RecyclerView already has the means for that in getItemViewType. I report one value for goods and another for the trailing cell, and the pool then never hands one kind to the other. For goods I keep 0, since that is what RecyclerView.Adapter returns by default, and the "more" cell gets 1. With the same three goods, positions 0, 1 and 2 report 0 and position 3 reports 1, so the view that showed the video item can only be rebound to another goods item.

I still hide the tag explicitly when binding the "more" cell. Both kinds inflate home_page_child_item3_rv_item, and whether the tag starts out visible is decided in that layout, which I would rather not depend on. bindData is also public, so something could hand it a holder that has been used for goods. Setting the tag to GONE makes the result right whatever state the holder arrives in.

I considered a dedicated layout for the "more" cell, which would have no image, texts or tag to suppress. It would be tidier in the end, but it needs a new resource and care that the width and height match the goods cells. The existing layout already gives the right size, and the view types leave the way open for that step later, because getItemLayoutId receives the view type. For now it returns the same resource for both, and I say so in a comment so that the unused parameter does not look like an oversight.

The comparison with list.size() would now be needed in three places: the view type, onBindViewHolder and bindData. If they ever disagreed, a null entity could reach the goods branch and fail on getGoodsName(). I therefore put the test in one small private method that all three ask. For an empty list it would answer true for position 0, but getItemCount returns 0 in that case, so the RecyclerView has no position to ask about. The comparison itself is unchanged, so onBindViewHolder still passes null for exactly the same position.

The "more" branch moves into a method of its own, with its click handler intact: it still opens ProprietarySpecialFragmentActivity with the specialId of the first item in getList(). The goods branch stays in bindData. I keep its two opening statements that set edit_bg and make the image VISIBLE. They are no longer needed to undo the "more" cell, but dropping them would make the look of goods cells rest on the layout's own defaults, and nothing is gained by taking that risk here. The comments that speak of cells recycled between the two kinds become false, so they are reworded, as is the class description.

A growing list deserves a thought. If three goods become five and the adapter is notified, position 3 changes from type 1 to type 0 and the trailing cell is at position 5 with type 1. A RecyclerView asks for the type again when it looks up a holder for a changed position, so it picks one of the right kind. Under the present code the same view could simply be rebound as goods, which also worked, so this case neither improves nor suffers.

HomeIndexChildAdapter creates this adapter with just a context, and that keeps working, since neither the constructor nor any public signature changes. The one thing an outside observer can notice is the different view type at the last position. Anything that pre-fills or limits a recycling pool for type 0 would no longer cover the "more" cell; that is probably not done anywhere, but it is worth a search. I also have to check that BaseRecyclerAdapter does not give view type values a meaning of its own.

A test should bind a goods entity with isHaveVideo() true to a holder, bind the same holder to the "more" position through bindData, and expect the tag to be GONE, the image INVISIBLE and both texts empty. A second should check the reported types for three goods, 0 for positions 0 to 2 and 1 for position 3, then again after the list grows to five. A third should confirm that getItemCount still gives 0 for an empty list and 4 for three goods, so the separation does not disturb the count.

@@ -1,9 +1,9 @@
 /*
  * Lists goods in a horizontal strip and appends one extra "more" cell after the last goods item.
  * getItemCount adds that cell only when the list is non-empty, onBindViewHolder passes a null
- * entity for it, and bindData tells the two cases apart by comparing the position with
- * list.size(). Goods cells open the detail screen, and the "more" cell opens the special page for
- * the first item's specialId.
+ * entity for it, and bindData hands it to a binding method of its own. The two kinds of cell
+ * report separate view types, so neither is ever recycled as the other. Goods cells open the
+ * detail screen, and the "more" cell opens the special page for the first item's specialId.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -22,6 +22,11 @@
 import com.brasaro.yufuhui.net.GlideImageLoader;
 
 public class HomePageChildHorizontalRVAdpater extends BaseRecyclerAdapter<ProprietaryMallEntity> {
+    // Goods cells keep 0, the type RecyclerView.Adapter reports by default. The more cell has its
+    // own type so that it gets its own recycling pool.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private OnItemClickListener mListener;
 
     private int categoryId;
@@ -46,10 +51,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Example: three goods give type 0 for positions 0 to 2 and type 1 for position 3.
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The more cell has no backing element, so it is bound with null instead of reading past
         // the end of the list.
-        if (position == list.size())
+        if (isMoreCell(position))
             bindData(holder, position, null);
         else
             bindData(holder, position, list.get(position));
@@ -57,6 +68,8 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
+        // Both view types share one layout, which keeps the more cell the same size as the goods
+        // cells. bindMoreCell hides the parts it does not need.
         return R.layout.home_page_child_item3_rv_item;
     }
 
@@ -67,24 +80,10 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final ProprietaryMallEntity entity) {
-        // Both branches reset every view because cells are recycled between the more cell and
-        // goods cells. The more cell hides the image and blanks both texts, and goods cells
-        // restore the background and image visibility.
-        if (position == list.size()) {
-            ((RelativeLayout) holder.getView(R.id.layout)).setBackgroundResource(R.drawable.icon_saler_more);
-            ((ImageView) holder.getView(R.id.rv_img)).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.rv_title)).setText("");
-            ((TextView) holder.getView(R.id.rv_info)).setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProprietarySpecialFragmentActivity.class);
-                    // getList().get(0) exists here because the more cell is only counted when the
-                    // list is non-empty; the special id comes from the first goods item only.
-                    intent.putExtra("specialId", getList().get(0).getSpecialId());
-                    context.startActivity(intent);
-                }
-            });
+        // Goods cells are only recycled among themselves, so this branch has to reset just what
+        // differs from one goods item to the next.
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
         } else {
             ((RelativeLayout) holder.getView(R.id.layout)).setBackgroundResource(R.drawable.edit_bg);
             ((ImageView) holder.getView(R.id.rv_img)).setVisibility(View.VISIBLE);
@@ -94,6 +93,7 @@
             GlideImageLoader.getInstance(context).displayImage(ApiHelper.getSSizeImgUrl(entity.getGoodsImg()), (ImageView) holder.getView(R.id.rv_img));
 
             //判断是否是有视频的
+            // The tag belongs to goods cells only; bindMoreCell always hides it.
             if (entity.isHaveVideo()) {
                 holder.getView(R.id.video_tag).setVisibility(View.VISIBLE);
             } else {
@@ -116,4 +116,29 @@
             });
         }
     }
+
+    // The more cell sits directly after the last goods item.
+    private boolean isMoreCell(int position) {
+        return position == list.size();
+    }
+
+    // Sets every view of the shared layout, so the result does not depend on the layout's
+    // defaults or on what the holder showed before.
+    private void bindMoreCell(BaseRecyclerViewHolder holder) {
+        ((RelativeLayout) holder.getView(R.id.layout)).setBackgroundResource(R.drawable.icon_saler_more);
+        ((ImageView) holder.getView(R.id.rv_img)).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.video_tag).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.rv_title)).setText("");
+        ((TextView) holder.getView(R.id.rv_info)).setText("");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProprietarySpecialFragmentActivity.class);
+                // getList().get(0) exists here because the more cell is only counted when the
+                // list is non-empty; the special id comes from the first goods item only.
+                intent.putExtra("specialId", getList().get(0).getSpecialId());
+                context.startActivity(intent);
+            }
+        });
+    }
 }
